Comparing tokens can crash in situations the net produces on purpose. A token made by copyAt or by the constructor has no history until a firing supplies one, yet replacesPast and replacesAlternative read both histories whenever two tokens share a round and universe. The result is a NullPointerException instead of an answer. The replaces checks and subsumes also cast their argument to Token without checking, so other knowledge throws a ClassCastException. Comparing a token with a not-yet-initialized token, or with foreign knowledge, should give a plain "does not replace" or "does not subsume" answer.

The history field is documented as null until a firing fills it in, and logRepShort already treats a null history as "token not fully initialized yet". The constructor sets history to null, and copyAt builds a new token through that constructor, so every freshly copied token starts without a history. Elsewhere in the program tokens are also built directly with the constructor, for example a token in net I with round 0. A null history is therefore a normal, expected state of a Token, not a programming error.

The replacement checks do not respect that state. In replacesPast, when the other token's round equals this token's round and the universes match, the code evaluates other.history.size() < history.size() and other.history.subset(history). If either history is null, this throws a NullPointerException. replacesAlternative has the same problem in its final branch. Once universes match, rounds match, violation does not block, and the tokens are not both in net.I, it calls history.conflicting(other.history) and other.history.conflicting(history). A null on either side throws there as well.

Take a concrete pair. A has round 1, universe 0.5, history null, just produced by copyAt. B has round 1, universe 0.5, and a history of two occurrences. Today A.replacesPast(B) passes the round and universe tests and then fails on history.size() with A's null history. B.replacesPast(A) fails on other.history.size(). A.replacesAlternative(B) reaches history.conflicting and fails too. With the new lines all three return false. A round 2 token against a round 1 token, both with null histories, returns true from replacesPast today because the history is never touched, and it still does afterwards. The null check sits only in the same-round, same-universe branch, after the round and universe tests.

What should a missing history mean? One option is to treat null as an empty history. Then the empty set is a subset of anything and has size 0, so any initialized token of the same round and universe would replace an uninitialized one. In replacesAlternative, conflicting against an empty history would probably return null and yield false anyway. I do not want that asymmetry. The uninitialized token has not yet been given the occurrences that produced it, and judging containment on a placeholder would let a token be superseded by something that is not actually later. Answering false in both directions is the conservative reading. A token without a history neither replaces nor is replaced on history grounds, and once a firing supplies the history, the normal rules apply again.

The position of the null check in replacesAlternative matters. The branch for two tokens in net.I compares only creation times and never reads a history. Tokens in I are the ones most likely to be created without a history. So the new check comes after that branch and only guards the path that actually calls conflicting. Two I tokens still order by creation time exactly as before.

The second weakness is the unchecked cast. subsumes, replacesPast and replacesAlternative all start with a cast to Token. equiv calls related first, and related only accepts Tokens, so equiv never reaches subsumes with a non-Token today. But subsumes and both replaces methods are public members of an ApplicationKnowledge subclass. Presumably they can be handed any knowledge item by code that keeps mixed knowledge together. The subsumes doc comment even admits it relies on equiv to check first. Each of these methods now starts with an instanceof test and returns false for anything that is not a Token. replaces simply ORs the two checks, so it returns false as well without needing its own guard. A subclass such as OptimizingToken that overrides replaces keeps whatever it does, and MutexToken's violation hook is still consulted at the same point.

I considered a single guard in replaces instead of one per method. replacesPast and replacesAlternative are public and called on their own, so a guard in replaces alone would leave both open. Putting the guard in each method costs two lines apiece and keeps them self-contained.

Doc comments need to match. The history field comment now states that the replaces methods never let a missing history decide in favour of either token. The subsumes comment no longer claims the cast relies on equiv. The replacesPast comment gains the non-Token and null-history cases, and states that the round comparison alone still decides across rounds. replacesAlternative gets a comment of its own spelling out its rules, including both edge cases, because its order of tests is now what decides which token is safe. replaces gets a short comment saying non-Token knowledge is never replaced.

Nothing changes for well-formed input. For two Tokens with non-null histories every branch evaluates the same conditions in the same order and returns the same value. equiv still runs related, subsumes and the reverse subsumes. The only observable differences are false where there used to be an exception. Marking's equiv check and Occurrence's equiv comparison behave exactly as before for real tokens.

Some edge cases I leave as they are. A place that is null after setNet fails to find a name would still throw in subsumes and in the net.I comparison. That is a different fault, a registry lookup problem rather than a lifecycle state, and it belongs with setNet rather than with the comparison rules. A token compared with itself already yields false from replacesPast, because the sizes are equal. If its history is null, the new check returns false a step earlier, which is the same answer.

Tests should pin down several things. A same-round, same-universe pair where one history is null returns false from replacesPast in both directions and from replacesAlternative in both directions, without throwing. A round 2 token with a null history still replaces a round 1 token with a null history. Two tokens in net.I with null histories still order by creation time through replacesAlternative. Passing a knowledge item that is not a Token to subsumes, replacesPast, replacesAlternative and replaces returns false. A regression case with populated histories, such as three occurrences against two contained ones, should still give true.

The fix stays inside the comparison methods this class already owns. It adds no new state and leaves the serialized fields untouched, so stored tokens keep reading back the same way.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Null until a firing fills it in; logRepShort reports the token as not fully initialized
-	 * while it is null.
+	 * while it is null, and replacesPast and replacesAlternative never let a missing history
+	 * decide in favour of either token.
 	 */
 	public History history;
 
@@ -95,10 +96,12 @@
 	}
 
 	/**
-	 * Matches on creation time and place name; the cast needs k to be a Token, which equiv checks
-	 * first through related.
+	 * Matches on creation time and place name. Knowledge that is not a Token is never subsumed,
+	 * so the method is safe to call directly and not only through equiv.
 	 */
 	public boolean subsumes(ApplicationKnowledge k) {
+		if (!(k instanceof Token))
+			return false;
 		return (k.creationTime() == creationTime()) && place.equals(((Token) k).place);
 	}
 
@@ -106,6 +109,10 @@
 		return related(k) && subsumes(k) && k.subsumes(this);
 	}
 
+	/**
+	 * True when this token supersedes k as a later state or as the winning alternative. Knowledge
+	 * that is not a Token is never replaced.
+	 */
 	public boolean replaces(ApplicationKnowledge k) {
 		return replacesPast(k) || replacesAlternative(k);
 	}
@@ -114,8 +121,13 @@
 	 * Replaces k when k comes from an earlier round, or from the same round and universe with a
 	 * strictly shorter history contained in this one. Round 2 against round 1 gives true; in the
 	 * same round, histories of 3 and 2 give true only if all 2 occurrences appear among the 3.
+	 * Knowledge that is not a Token is never replaced. In the same round and universe a token
+	 * whose history is still null neither replaces nor is replaced, since the containment of
+	 * histories cannot be judged; the round comparison alone still decides across rounds.
 	 */
 	public boolean replacesPast(ApplicationKnowledge k) {
+		if (!(k instanceof Token))
+			return false;
 		boolean result = true;
 		Token other = (Token) k;
 		if (other.round >= round) {
@@ -123,13 +135,25 @@
 				result = false;
 			else if (other.universe != universe)
 				result = false;
+			else if (history == null || other.history == null)
+				result = false;
 			else if (!(other.history.size() < history.size() && other.history.subset(history)))
 				result = false;
 		}
 		return result;
 	}
 
+	/**
+	 * Decides between conflicting alternatives. Across universes the smaller universe value wins;
+	 * within one universe the rounds must match and violation must not block. Two tokens in net.I
+	 * are ordered by creation time; otherwise the token whose conflicting occurrence happened
+	 * earlier wins. Knowledge that is not a Token is never replaced, and when either token outside
+	 * net.I still has a null history there is no conflict to compare, so neither replaces the
+	 * other.
+	 */
 	public boolean replacesAlternative(ApplicationKnowledge k) {
+		if (!(k instanceof Token))
+			return false;
 		boolean result = true;
 		Token other = (Token) k;
 		if (other.universe != universe) {
@@ -142,6 +166,9 @@
 		else if (place.equals(net.I) && other.place.equals(net.I)) {
 			if (!(creationTime() < other.creationTime()))
 				result = false;
+		} else if (history == null || other.history == null) {
+			// Without both histories there is no conflicting occurrence to compare.
+			result = false;
 		} else {
 			// Each call returns an occurrence from its receiver, so occ is from this token's
 			// history and otherocc is from the other token's.
